When the style's index or item does not fit the segments, frames or rings lists, the draw call throws partway through. By then the tinted shapes, the pose frame or the masked pose may already be on the canvas, so a bad style leaves half an emblem behind. The failure is also only a bare index error that does not say which list was at fault. Every selection should be checked before anything is drawn. A bad style should fail cleanly and name the list, position and size, and valid styles should draw exactly as they do now.

Today invoke does its list lookups lazily, in the middle of drawing. Inside the branch where clipPath is null it reads paint.index into a byte. It takes the colour from segments.get(index) and draws the two tinted shapes and the shifted shadow shape. Only then does it take frames.get(index).get(paint.item) for the pose frame. After the masked pose comes rings.get(index). The comment above the colour lookup even states the precondition: the index must be valid for segments, frames and rings alike. Nothing enforces it.

So the order of lookups and draws matters. The finally blocks undo each translate, scale and save, which keeps the canvas transform intact. They cannot take back shapes already rasterised. Suppose segments and frames both hold three entries, rings holds two, and paint.index is 2. The colour lookup succeeds and the two tinted shapes, the shadow shape, the frame pose and the mask pose are all drawn. Then rings.get(2) throws, the finally blocks unwind, and the exception leaves invoke with most of the emblem already painted. A bad paint.item fails the same way, just one step earlier, after the three shapes.

The message is the other weakness. Whatever the list implementation reports, it will not say whether segments, frames, an inner frame list or rings was too short. It will not say that paint.index rather than paint.item was the culprit. Three lists share one index, so that matters when a style is tracked down.

My plan is to resolve everything the style selects before the canvas is moved: the colour, the chosen frame pose and the ring pose. Only then does drawing start. If any lookup is out of range, invoke throws before the first translate. There is nothing to undo and nothing is left on the canvas. A small static helper, checkedGet, takes a list, a position and a name for the message. It checks the position against zero and the list size and then returns the element. I keep the exception type as IndexOutOfBoundsException. Anything that relies on the current failure type, such as a test expecting it, still gets the same class. Only the timing and the message improve.

One alternative would be to clamp the index, or to skip the layers that have no entry. I reject that. Silently drawing the wrong colour or leaving out the ring would hide a broken style. The comment already treats a bad index as a programming error, and the task is to fail cleanly, not to guess. Throwing an IllegalStateException instead would read well, but it would change the exception type callers see, so I stay with IndexOutOfBoundsException.

The lookups have to sit inside the side check. Today a zero or negative side skips drawing entirely and never touches the lists, so a bad style goes unnoticed while the scope has no area. I keep that. The resolved values are declared right after the side check, and they are only filled in when clipPath is null, because the clip-path branch never reads segments, frames or rings. A style used only with a logo must not start failing because of lists it never consults. So clipPath is now read once, at the top of the side block, and the later branch tests that same local.

With the lookups moved out, the emblem branch is left with nothing but drawing. I pull it into a private drawEmblem method that takes the scope, alphaScale, the colour and the two poses. The scale try in invoke then reads as a plain choice between the emblem and the logo. The drawing order, alpha values, paints, the translate by 3.5 around the shadow shape, the mask save and restore, and the flag arguments 48, 56 and 60 are carried over unchanged. Only the sources change: the frame pose and the ring pose now come in as parameters instead of being fetched on the spot. The else branch that draws the logo stays where it is; it has no lookups to hoist.

paint.index is read into an int for the lookups rather than a byte. The old code widened the byte to int at each get call anyway, so the positions are the same. The frame lookup happens in two steps. The outer list is checked against the index. The inner list comes back as a raw List and is checked against paint.item under the name frames[index], so an item error points at the inner list that was too short. Because checkedGet rejects negative positions itself, a negative value fails with the same readable message rather than whatever the list would say.

Comments that described the old flow need mending. The comment that said the index must be valid for all three lists now says the index was already resolved and checked in invoke. The class header gains a sentence saying selections are checked before the canvas is touched and what a misfit style gets. The frames field documentation says both of its positions are checked before drawing starts. The other comments about alpha values, the mask save and the 500-unit grid stay as they are.

Take the example again, with rings of size two and paint.index 2. Under the new lines, segments and both frame lookups pass. checkedGet on rings sees position 2 against size 2 and throws an IndexOutOfBoundsException with the message "Style selects entry 2 of rings, which holds 2 entries". No translate or save has happened and no shape has been drawn. For a valid style, say index 1 and item 0 with every list long enough, the same colour, frame pose and ring pose are fetched as before. drawEmblem then issues the identical sequence of drawShape and drawSegments calls, so the output does not change.

A test should pin this down with a recording draw scope. For a valid style, the recorded calls and their arguments should match what the current code produces. For an index past the end of rings, of segments or of frames, and for an item past the end of the selected inner frame list, it should assert three things: an IndexOutOfBoundsException is thrown, its message names the right list and size, and no draw, translate or save was recorded. It should also check that a style with a clip path and an out-of-range index still draws the logo without complaint. A zero-sized scope should still draw nothing and throw nothing, whatever the index.

No public name changes. The constructor, the fields and invoke keep their signatures, and the new methods are private. The only difference a caller can notice is that a misfit style now fails earlier, with a clearer message, and draws nothing. This is probably what any caller handling that failure wanted all along.

@@ -3,7 +3,9 @@
  * out in a 500 by 500 unit space. Without a clip path it stacks tinted shapes, a pose frame, a
  * masked pose, rings and an overlay, all chosen through the style's index and item; with a clip
  * path it draws only that logo. Each translate, scale and save is undone in a finally block, so
- * the canvas is left as it was found even if drawing throws.
+ * the canvas is left as it was found even if drawing throws. Everything the index and item select
+ * is looked up before the canvas is touched, so a style that does not fit the lists fails with an
+ * IndexOutOfBoundsException naming the list and its size, and nothing of the emblem is drawn.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
    public final Brush strokePaint;
    /**
     * The outer list is indexed by paint.index and each inner list by paint.item, and each element
-    * is a Pose.
+    * is a Pose. Both positions are checked before drawing starts.
     */
    public final List frames;
    public final List segments;
@@ -52,6 +54,21 @@
       // side skips drawing entirely.
       float side = PackedSize.minDimension(drawScope.size()) * sizeFactor;
       if (!(side <= 0.0F)) {
+          // Resolve everything paint.index and paint.item select before the canvas is moved, so a
+          // style that does not fit the lists fails before any part of the emblem is drawn. The
+          // clip path branch reads none of these lists, so they are only checked without one.
+          ClipPath logo = this.clipPath;
+          long color = 0L;
+          Pose frame = null;
+          Pose ring = null;
+          if (logo == null) {
+              int index = this.paint.index;
+              color = ((ColorValue) checkedGet(this.segments, index, "segments")).value;
+              List frameList = (List) checkedGet(this.frames, index, "frames");
+              frame = (Pose) checkedGet(frameList, this.paint.item, "frames[" + index + "]");
+              ring = (Pose) checkedGet(this.rings, index, "rings");
+          }
+
           // Centraliza um quadrado de lado "side" e desenha numa grade de 500x500 unidades.
           float offsetX = (Float.intBitsToFloat((int) (drawScope.size() >> 32)) - side) / 2.0F;
           float offsetY = (Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) - side) / 2.0F;
@@ -66,41 +83,8 @@
               try {
                   ((GraphicsLayer) outer.graphicsLayer).scale(scale, scale);
 
-                  ClipPath logo = this.clipPath;
                   if (logo == null) {
-                      byte index = this.paint.index;
-                      BrushPaint brush = this.paint.brush;
-                      // paint.index selects the colour, the frame list and the ring pose, so it
-                      // must be a valid index into segments, frames and rings alike.
-                      long color = ((ColorValue) this.segments.get(index)).value;
-                      // The two tinted shapes use alpha 0.1 and 0.2 multiplied by alphaScale,
-                      // while the later shapes use fixed alpha values.
-                      DrawScope.drawShape(drawScope, brush, color, 0.1F * alphaScale, this.strokePaint, 48);
-                      DrawScope.drawShape(drawScope, brush, color, 0.2F * alphaScale, this.fillPaint, 48);
-                      ((GraphicsLayer) drawScope.canvasState().graphicsLayer).translate(0.0F, 3.5F);
-                      try {
-                          DrawScope.drawShape(drawScope, brush, -59928404530561024L, 0.7F, null, 56);
-                      } finally {
-                          ((GraphicsLayer) drawScope.canvasState().graphicsLayer).translate(-0.0F, -3.5F);
-                      }
-
-                      DrawScope.drawSegments(drawScope, brush, (Pose) ((List) this.frames.get(index)).get(this.paint.item), null, 60);
-                      CanvasState inner = drawScope.canvasState();
-                      // The mask pose is drawn inside its own save after the brush is recorded on
-                      // the inner canvas, and restoreTo returns to this save before the rings are
-                      // drawn.
-                      long innerSave = inner.save();
-                      inner.recorder().begin();
-                      try {
-                          ((CanvasState) ((GraphicsLayer) inner.graphicsLayer).canvas).recorder().record(brush);
-                          DrawScope.drawSegments(drawScope, this.mask, this.pose, null, 60);
-                      } finally {
-                          inner.recorder().end();
-                          inner.restoreTo(innerSave);
-                      }
-
-                      DrawScope.drawSegments(drawScope, brush, (Pose) this.rings.get(index), this.shadowPaint, 48);
-                      DrawScope.drawShape(drawScope, brush, -4294967296L, 0.46F, this.overlayPaint, 48);
+                      drawEmblem(drawScope, alphaScale, color, frame, ring);
                   } else {
                       BrushPaint brush = this.paint.brush;
                       CanvasState inner = drawScope.canvasState();
@@ -125,4 +109,44 @@
       // The result carries no data; the drawing itself is the effect.
       return Unit.INSTANCE;
    }
+
+   private void drawEmblem(DrawScope drawScope, float alphaScale, long color, Pose frame, Pose ring) {
+      BrushPaint brush = this.paint.brush;
+      // paint.index has already picked color, frame and ring from segments, frames and rings,
+      // checked against their sizes in invoke before the canvas was moved.
+      // The two tinted shapes use alpha 0.1 and 0.2 multiplied by alphaScale, while the later
+      // shapes use fixed alpha values.
+      DrawScope.drawShape(drawScope, brush, color, 0.1F * alphaScale, this.strokePaint, 48);
+      DrawScope.drawShape(drawScope, brush, color, 0.2F * alphaScale, this.fillPaint, 48);
+      ((GraphicsLayer) drawScope.canvasState().graphicsLayer).translate(0.0F, 3.5F);
+      try {
+          DrawScope.drawShape(drawScope, brush, -59928404530561024L, 0.7F, null, 56);
+      } finally {
+          ((GraphicsLayer) drawScope.canvasState().graphicsLayer).translate(-0.0F, -3.5F);
+      }
+
+      DrawScope.drawSegments(drawScope, brush, frame, null, 60);
+      CanvasState inner = drawScope.canvasState();
+      // The mask pose is drawn inside its own save after the brush is recorded on the inner
+      // canvas, and restoreTo returns to this save before the rings are drawn.
+      long innerSave = inner.save();
+      inner.recorder().begin();
+      try {
+          ((CanvasState) ((GraphicsLayer) inner.graphicsLayer).canvas).recorder().record(brush);
+          DrawScope.drawSegments(drawScope, this.mask, this.pose, null, 60);
+      } finally {
+          inner.recorder().end();
+          inner.restoreTo(innerSave);
+      }
+
+      DrawScope.drawSegments(drawScope, brush, ring, this.shadowPaint, 48);
+      DrawScope.drawShape(drawScope, brush, -4294967296L, 0.46F, this.overlayPaint, 48);
+   }
+
+   private static Object checkedGet(List list, int position, String name) {
+      if (position < 0 || position >= list.size()) {
+          throw new IndexOutOfBoundsException("Style selects entry " + position + " of " + name + ", which holds " + list.size() + " entries");
+      }
+      return list.get(position);
+   }
 }
